Choosing a new avatar freezes the screen while the picture is decoded and written to disk, because that work runs on the calling thread. Two pictures with the same file name also share one copy in the cache directory, so a second pick can overwrite a file that is still being sent, and a late answer to the first pick can replace the newer avatar on screen. Picking an avatar should keep the screen responsive, each upload should have its own copy that is cleaned up once the server answers, and an older answer must never replace a newer one.

Today uploadHeadIcon does everything in one go. It calls ImageUtils.decodeSampled, writes the result with FileUtils2.saveBitmap, and only then subscribes to ApiFactory.uploadAvatar. The first two steps are image decoding and disk work, and they run on whatever thread makes the call. The fragment passes getActivity() and the path of a picked picture, so that thread is most likely the main one, and the screen stands still until the copy is on disk.

The second weakness is the name of the copy. It is built from context.getCacheDir() and the last part of filePath, nothing more. If the user picks /a/icon.jpg and then /b/icon.jpg, both are written to icon.jpg directly in the cache directory. The upload itself is probably asynchronous, so the second write can land while the first request is still reading that file, and the first request then sends a mixture or the wrong picture.

The same naming has a quieter consequence. If filePath already points at a file directly in the cache directory, say crop.jpg there, then source and target are one and the same path, and the shrunk picture is written over the source. The claim that the caller's original image is kept is therefore not true for every input. A cropped picture may well live in the cache, so this is worth closing along with the collision.

The third weakness shows up when answers arrive. Every answer goes straight to handleHeadIcon, which updates the view without asking which pick it belongs to. With two uploads under way, an answer for the first that arrives after the answer for the second puts the older avatar back on screen.

I move decoding and saving to a worker thread and return to the main thread to start the request. A single-thread executor suits this better than a new thread per call, because it prepares pictures strictly in the order they were picked, and posting through one main-looper Handler keeps that order when the requests are subscribed. The executor is static, so creating several presenters does not leave a waiting thread behind for each. AsyncTask would also do the job, but it is deprecated on the platform and I gain nothing from it here.

Scheduling the request with Rx operators would be the other natural route, since the listener has that shape. I stay away from it because it ties this class to schedulers it does not mention now, and because uploadAvatar is presently subscribed from the calling thread. Starting it from the main thread keeps that arrangement for a caller on the main thread, whatever the factory does with the context it receives.

For the copies, each upload gets a directory with a random name below the cache directory, and the file inside keeps the source's own name. I prefer this to a random file name because the name may travel with the request, and the server should go on receiving what it receives now. For the two icon.jpg picks, the new paths end in icon.jpg inside two different head_icon_ directories. For crop.jpg in the cache, the source is left untouched.

Own directories would pile up if nobody removed them, whereas the shared name at least limited growth for repeated names. So the copy and its directory are deleted as soon as an answer arrives, when the file has served its purpose. A request that fails brings no answer to onNext, and its copy stays in the cache until the system or the user clears it. I accept that, because hooking into the error path would depend on what ToastErrorListener does there, and the present copies are never deleted here either.

For the ordering, every call takes the next number, starting at 1, and the presenter remembers the highest number whose answer has been shown, starting at 0. If answer 2 arrives first, 2 is shown, and when answer 1 follows, 1 is less than 2 and it is ignored; under the present lines it would overwrite the newer avatar. If they arrive in order, both are shown in turn as now. I compare against the last one shown, not the last one requested, so that a successful first upload still appears if the second fails.

A few things shift for callers. The method now returns before the copy exists, so the source file has to remain in place a moment longer; whether any caller deletes it right after the call still has to be checked. The cache directory is still read on the calling thread, so a null context fails there as it does today. I use execute and not submit, so an exception from decoding or saving is not silently swallowed in a Future.

Leaving the screen during preparation is the delicate case. The request can now start after the activity has begun to finish, which was hardly possible while the main thread was blocked. I still send it, because the user did choose that picture and dropping it silently would be worse. It has to be checked that uploadAvatar tolerates a finishing activity, for instance if it puts up a progress dialog. An answer that comes after the view is gone is already possible today and is handled no differently.

Tests should pin down that the call returns without decoding on its own thread, that two sources with equal names give two distinct files both named like the source, and that a source inside the cache directory keeps its bytes. They should also deliver answers in the order 2 then 1 and expect a single view update, deliver 1 then 2 and expect two, and confirm that the copy and its directory are gone after an answer. Because the presenter now creates a Handler, such tests need a main looper, on a device or a simulated one.

@@ -3,12 +3,15 @@
  * public method builds a request through ApiFactory and subscribes a ToastErrorListener. Each
  * emitted object is cast to the expected entity and handed to a private helper, which calls the
  * matching MineView method. Both queries end the view's refresh on completion. The avatar upload
- * first writes a shrunk copy of the image into the cache directory and sends that copy.
+ * first writes a shrunk copy of the image below the cache directory on a worker thread, then sends
+ * that copy from the main thread and deletes it once the server has answered.
  */
 package com.evnotra.babytracker.ui.main.prestener;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnotra.babytracker.api.ToastErrorListener;
 import com.evnotra.babytracker.api.ApiFactory;
@@ -22,8 +25,20 @@
 import com.evnotra.lib.utilandview.helper.ImageUtils;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MinePresenter extends MineContract.Presenter {
+    // One thread for all avatar copies, so they are prepared in the order they were picked.
+    private static final ExecutorService UPLOAD_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest avatar upload asked for; the first one is 1.
+    private int mLastUploadId;
+    // Highest upload number whose answer has reached the view.
+    private int mShownUploadId;
+
     @Override
     public void queryMineHeadInfo(int version_id) {
         // mView is read when the call is made, so a view must already be attached or this line
@@ -66,27 +81,49 @@
     }
 
     @Override
-    public void uploadHeadIcon(Context context, String filePath) {
+    public void uploadHeadIcon(final Context context, final String filePath) {
+        final int uploadId = ++mLastUploadId;
+        final File cacheDir = context.getCacheDir();
 
-        // Decoding and saving run on the calling thread, before the upload is subscribed.
+        UPLOAD_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File targetFile = prepareHeadIcon(cacheDir, filePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHeadIcon(context, targetFile, uploadId);
+                    }
+                });
+            }
+        });
+    }
+
+    // Decodes and saves the image, so it must run on the worker thread.
+    private File prepareHeadIcon(File cacheDir, String filePath) {
         Bitmap targetBitmap = ImageUtils.decodeSampled(filePath
                 , ImageConfig.maxImageSize
                 , ImageConfig.maxImageSize
                 , 80);
 
-        // The scaled bitmap is written to a copy in the cache directory, so the caller's original
-        // image is kept.
-        File targetFile = new File(context.getCacheDir(), new File(filePath).getName());
-        // The copy keeps the source file's name, so two uploads of files with the same name write
-        // to the same cache file.
+        // Each copy gets a directory of its own, so it never overwrites the caller's original image
+        // or the copy of another upload, and can still keep the source file's name.
+        File uploadDir = new File(cacheDir, "head_icon_" + UUID.randomUUID());
+        uploadDir.mkdirs();
+        File targetFile = new File(uploadDir, new File(filePath).getName());
         FileUtils2.saveBitmap(targetBitmap, targetFile);
+        return targetFile;
+    }
+
+    private void sendHeadIcon(Context context, final File targetFile, final int uploadId) {
 
         ApiFactory.uploadAvatar(context
                 , targetFile)
                 .subscribe(new ToastErrorListener() {
                     @Override
                     public void onNext(Object object) {
-                        handleHeadIcon((HeadIconInfo) object);
+                        deleteHeadIconCopy(targetFile);
+                        handleHeadIcon((HeadIconInfo) object, uploadId);
                     }
                 });
     }
@@ -99,7 +136,18 @@
         mView.initMineHeadInfo(mineInfo);
     }
 
-    private void handleHeadIcon(HeadIconInfo headIconInfo) {
+    private void deleteHeadIconCopy(File targetFile) {
+        targetFile.delete();
+        // The directory was made for this one copy, so it is empty now.
+        targetFile.getParentFile().delete();
+    }
+
+    private void handleHeadIcon(HeadIconInfo headIconInfo, int uploadId) {
+        // The answer to a newer upload is already on screen, so this one is out of date.
+        if (uploadId < mShownUploadId) {
+            return;
+        }
+        mShownUploadId = uploadId;
         mView.updateHeadIcon(headIconInfo);
     }
 
